The "all areas loaded for one day" flag never runs out. Once the app stores YES for it, the check keeps answering true for good, the same as the plain all-areas-loaded flag. So cached area lists are never refreshed, whatever the name promises. The check should answer true only within a day of the flag being set. After that it should read as not loaded, so the areas are fetched again. Callers should also be able to read when the areas were last loaded. The plain flag and the stored flag text must stay as they are.

There are two area flags today, and they behave exactly alike. setAllAreasLoaded writes its text under Finals.ALLAREASLOADED, and setAllAreaLoadedForOneDay writes its text under Finals.ALLAREASLOADEDFORONEDAY. Each reader returns true only when the stored text equals Finals.YES. The comment on setAllAreaLoadedForOneDay says it plainly: only the flag text is stored, nothing records when it was set, and nothing clears it later. So the "for one day" flag is a second permanent flag under another name. A caller that uses it to decide whether to reload areas would never reload after the first success.

The cause is simple. No time is stored next to the flag, so the reader has nothing to measure a day against. The fix is to record the moment the flag is set to Finals.YES, then compare that moment with the current time when the flag is read.

I want to keep the stored form of the flag itself unchanged. Finals.ALLAREASLOADEDFORONEDAY keeps holding the same text, written with putString, so nothing that already reads or writes that key changes meaning. The time goes under a separate key, written with putLong. Finals lives elsewhere and I don't want this feature to reach into it, so I keep that key as a private constant in this class, ALL_AREAS_LOADED_AT. The class has no state today. A pair of private static final constants does not change that, because every method still fetches the preferences from the Context it is given. The length of the period also becomes a constant, ONE_DAY_MILLIS, built from TimeUnit.DAYS.toMillis(1). That reads better than a bare product of numbers, and it needs one import of java.util.concurrent.TimeUnit from the standard library.

The code suggests another approach: store a date string in place of the YES text, or fold the time into the flag value. I reject it. It would change what is stored under an existing key, and it would break the shared rule that a flag is true only for an exact Finals.YES. Keeping the two values apart also means setAllAreaLoadedForOneDay still takes a String and still works for every caller that passes Finals.YES or anything else today.

In the setter, writing Finals.YES also puts System.currentTimeMillis() under the new key. Writing any other value removes that key. The comparison is Finals.YES.equals(ALLAREALOADEDFORONEDAY), so a null argument counts as "not YES" and does not throw. Removing the time on a non-YES value matters. Without it, a later YES after a NO would still not inherit the old time. Actually the setter rewrites the time on every YES, so that case is covered either way. The removal mainly keeps the store tidy, so that "no time" and "flag not YES" agree. Both writes go through the same Editor and the same single commit, so the flag and its time land together.

In the reader, the first test is the same exact match with Finals.YES as before. If that fails, the answer is false, as today. If it passes, I read the time with getLong and a default of 0. The flag holds only when the time is positive, not later than now, and less than ONE_DAY_MILLIS old. The comparison is strict, so at exactly one day the flag has lapsed.

Here is an example. The flag is set to YES at time T. At T plus one hour, the old reader gives true and the new one gives true. At T plus two days, the old reader still gives true, while the new one gives false because the difference exceeds ONE_DAY_MILLIS. A caller relying on this check will then load the areas again, and presumably calls the setter with YES afterwards, which starts a fresh day.

The upgrade case needs a deliberate choice. A device that ran the app before this change may hold YES under Finals.ALLAREASLOADEDFORONEDAY with no time at all. getLong then returns 0. I treat that as expired, so the new reader gives false where the old one gave true. The cost is one extra area load after the update, and after it the setter writes a proper time. The alternative would be to treat a missing time as fresh, but then the flag would never lapse on those devices, which is the very bug being fixed.

A time later than now can only come from the device clock being moved backwards after the flag was set. If I accepted it, now minus loadedAt would be negative, which is less than a day, so the flag would hold until the clock caught up, possibly for a long time. Rejecting it with loadedAt <= now forces a reload, and the reload writes a sane time again.

I also add getAllAreasLoadedForOneDayTime. It returns the stored time, or 0 when none exists. A screen or log can then show when areas were last loaded, and a test can check the time directly. The time is deliberately kept after the day passes, so "last loaded" stays meaningful. Only a non-YES write clears it.

Nothing changes for setAllAreasLoaded and isAllAreasLoded. Their comment already says no time goes with that flag. I extend it with a pointer to the one-day flag as the one that lapses on its own, so a reader does not assume the two still behave alike. The file header says flags are read as true only when they equal Finals.YES. That is still true, but I add that the one-day areas flag also lapses a day after it is set. The old comment in setAllAreaLoadedForOneDay, which says nothing records when the flag was set, becomes false, so I replace it with a description of the new behaviour.

The getters and setters in use elsewhere, such as getCity, getMobileNo, getProfileAddress and the count methods, are untouched. Every existing method keeps its signature. The only observable difference is the answer of isAllAreasLodedForOneDay once a day has passed, or when no time is stored.

A test should pin down several cases on a real preferences store. After setAllAreaLoadedForOneDay with Finals.YES, the check gives true, and the stored time is positive and not later than the current time. After a value other than YES, the check gives false and the stored time reads 0. A stored YES with no time gives false. A time written more than one day in the past, or one in the future, gives false. A time a few minutes old gives true. The plain isAllAreasLoded should still give true for a YES written long ago.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named by Finals.SP, each under its own key from Finals. Each
  * getter opens the file and falls back to a default when the key is absent: an empty string for
  * text, 0 for counts, false for flags and null for objects. Flags are stored as text and read as
- * true only when they equal Finals.YES. Addresses, the login response and the referral response
+ * true only when they equal Finals.YES, and the one-day areas flag also lapses a day after it is
+ * set. Addresses, the login response and the referral response
  * are saved as Gson JSON text and parsed back on each read. Each setter commits its single value
  * at once, so calls need no batching or set order.
  */
@@ -19,11 +20,26 @@
 import com.alrofen.orderzapp.Referral.Beans.ReferalGuestResponse;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds no state of its own; each method fetches the preferences file from the given Context, so
  * no instance or setup call is needed before use.
  */
 public class UserDetails {
+
+    /**
+     * Key under which setAllAreaLoadedForOneDay records, in milliseconds since the epoch, the
+     * moment the one-day flag was last set to Finals.YES. It sits beside the flag itself, so the
+     * text stored under Finals.ALLAREASLOADEDFORONEDAY keeps its meaning.
+     */
+    private static final String ALL_AREAS_LOADED_AT = "allAreasLoadedForOneDayAt";
+
+    /**
+     * How long a Finals.YES written by setAllAreaLoadedForOneDay keeps isAllAreasLodedForOneDay
+     * returning true.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static String getState(Context mContext) {
         // Activity.MODE_PRIVATE is the constant Activity inherits from Context, so this opens the
@@ -566,7 +582,7 @@
         String allAreasLoaded = sp.getString(Finals.ALLAREASLOADED, "");
 
         // Only a flag is stored; no time goes with it, so once set it stays true until a different
-        // value is written.
+        // value is written. The one-day flag further down is the one that lapses on its own.
         return allAreasLoaded.equals(Finals.YES);
 
     }
@@ -584,9 +600,15 @@
     {
         SharedPreferences sp = mcontext.getSharedPreferences(Finals.SP, Context.MODE_PRIVATE);
         Editor e = sp.edit();
-        // Stores only the flag text; nothing here records when it was set or clears it later, so
-        // it stays until overwritten.
+        // The flag text is stored as before. Writing Finals.YES also records the current time,
+        // which starts a fresh one-day period; any other value, null included, drops the recorded
+        // time, so the flag and its time always agree. Both go out in the same commit.
         e.putString(Finals.ALLAREASLOADEDFORONEDAY, ALLAREALOADEDFORONEDAY);
+        if (Finals.YES.equals(ALLAREALOADEDFORONEDAY)) {
+            e.putLong(ALL_AREAS_LOADED_AT, System.currentTimeMillis());
+        } else {
+            e.remove(ALL_AREAS_LOADED_AT);
+        }
         e.commit();
     }
 
@@ -594,9 +616,27 @@
         SharedPreferences sp = mContext.getSharedPreferences(Finals.SP, Context.MODE_PRIVATE);
         String allAreasLoaded = sp.getString(Finals.ALLAREASLOADEDFORONEDAY, "");
 
-        // True only for an exact match with Finals.YES, the same rule as the other flags.
-        return allAreasLoaded.equals(Finals.YES);
-
+        // Needs an exact match with Finals.YES, the same rule as the other flags.
+        if (!allAreasLoaded.equals(Finals.YES)) {
+            return false;
+        }
+
+        // The flag only holds for one day from the time it was set. A flag saved without a time
+        // (read as 0) counts as expired, and so does a time later than now, which a clock moved
+        // back would produce; either way the areas are loaded again and a fresh time is written.
+        long loadedAt = sp.getLong(ALL_AREAS_LOADED_AT, 0);
+        long now = System.currentTimeMillis();
+        return loadedAt > 0 && loadedAt <= now && now - loadedAt < ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Returns when the one-day areas flag was last set to Finals.YES, in milliseconds since the
+     * epoch, or 0 when no such time is stored. The time is kept after the day has passed, so it
+     * still tells when the areas were last loaded.
+     */
+    public static long getAllAreasLoadedForOneDayTime(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(Finals.SP, Context.MODE_PRIVATE);
+        return sp.getLong(ALL_AREAS_LOADED_AT, 0);
     }
 
 
